The search fields for compliance exceptions are all registered in one unbroken chain of calls, with a single comment on top covering every field. Server, assignment, management and suppression fields run into each other, so it is hard to see where a new field belongs or to check a live field against its snapshot counterpart. Please organise the definition by subject so each area can be read and extended on its own, with the explanations still accurate. Clients must notice nothing: the same field names, paths, value kinds, null handling and registration order as today.

The body of define is a single statement. It opens with the id field on builder and does not end until the suppressionId field, so every subject sits in the same expression. The line that registers ruleSnapshotName is followed directly by serverId, and serverSnapshotHostName is followed directly by activityId. Nothing marks the point where one subject stops and the next begins. Someone adding a server field has to read along the chain to find the right spot, and a slip with a bracket or semicolon affects the whole statement.

The comment has the same problem. It explains value kinds, dotted paths, the tag collection, snapshots and null strategies in one block, far from most of the fields it describes. It is also slightly off: it speaks of fields prefixed with snapshot, while the exposed names carry the word in the middle, as in ruleSnapshotName and serverSnapshotName. It is the property path that starts with snapshot. Since I am reworking that text anyway, I want it to talk about paths.

I split the chain where the subject changes and give each part a private method that takes the builder: exception and rule fields, server fields, assignment fields, and management fields. define then becomes a short list of those groups. The suppressionId field stays as a direct call at the end of define, because a method for one field adds more ceremony than clarity. I could move it next to activityId and assigneeName, which are close in meaning, but that would change the registration order. I cannot tell from this code whether the engine cares about order, so I keep it exactly as it is.

Blank lines or comments inside the existing chain would be a smaller step, but it would still be one expression with no named parts. A table of names and paths that is looped over is another option, yet the calls differ in kind: some take an enum class and some take a null strategy, so a table would need its own small model just to repeat what the builder already expresses. Plain methods keep the existing calls as they are.

Starting a new statement on builder for each group relies on the builder collecting fields as they are registered. define returns nothing and today's chain result is thrown away, so the builder must already be keeping that state. The calls in the chain most likely return the same builder type, which is what allows the three-argument addLongField to be called directly on the parameter; compiling settles that point.

For a client the result is identical. A filter on serverName resolves to endpoint.name under the present lines, and a filter on serverSnapshotName resolves to snapshot.serverName; the server group registers both with the same arguments, so they still resolve that way. Likewise activityId maps to activity.id with NullValueStrategy.ENTITY before and after, while assigneeId maps to assignee.id without a strategy in both. That last difference between neighbours looks a little uneven, but changing it could alter query results, so I leave it alone and keep the sentence naming the four fields that pass the strategy.

The new risk is a group that exists but is never called from define, since its fields would silently vanish from the search definition. A test should therefore run define against a builder that records its calls, and compare the full sequence of names, paths, value kinds and strategies with the expected list. Checking the sequence rather than only the set also pins the order, with id first and suppressionId last. The pairs at the group boundaries deserve attention, such as ruleSnapshotName followed by serverId and assigneeName followed by managementServiceId, because those are the places where a field could be dropped or repeated.

@@ -28,36 +28,56 @@
     @Override
     public void define(EntitySearchDefBuilder builder)
     {
-        // Each call pairs an exposed field name with a property path and a value kind: long,
-        // string, date or an enum class that constrains accepted values. Dotted paths cross
-        // associations, and tagId reaches into the endpoint's tag collection. Fields prefixed with
-        // snapshot read the exception's snapshot component rather than the live rule or endpoint,
-        // so the live and snapshot field pairs can give different results. Only activityId,
+        // Each group pairs exposed field names with a property path and a value kind: long, string,
+        // date or an enum class that constrains accepted values. Dotted paths cross associations,
+        // and paths under snapshot read the exception's snapshot component, not the live rule or
+        // endpoint, so live and snapshot field pairs can give different results. Only activityId,
         // assigneeName, managementServiceId and suppressionId pass NullValueStrategy.ENTITY.
+        defineExceptionAndRuleFields(builder);
+        defineServerFields(builder);
+        defineAssignmentFields(builder);
+        defineManagementFields(builder);
+        builder.addLongField("suppressionId", "suppression.id", NullValueStrategy.ENTITY);
+    }
+
+    private void defineExceptionAndRuleFields(EntitySearchDefBuilder builder)
+    {
         builder.addLongField("id", "id").addEnumField("type", "type", ComplianceExceptionType.class)
                 .addEnumField("severity", "severity", ComplianceSeverity.class).addStringField("cause", "cause")
                 .addEnumField("status", "status", ComplianceExceptionStatus.class)
                 .addEnumField("resolution", "resolution", ComplianceExceptionResolution.class).addDateField("openDate", "openDate")
                 .addDateField("closeDate", "closeDate").addLongField("ruleId", "rule.id").addStringField("ruleName", "rule.name")
-                .addStringField("ruleSnapshotName", "snapshot.ruleName")
-                .addLongField("serverId", "endpoint.id")
+                .addStringField("ruleSnapshotName", "snapshot.ruleName");
+    }
+
+    // The tagId field reaches into the endpoint's tag collection.
+    private void defineServerFields(EntitySearchDefBuilder builder)
+    {
+        builder.addLongField("serverId", "endpoint.id")
                 .addStringField("serverName", "endpoint.name").addStringField("serverIp", "endpoint.ip")
                 .addStringField("serverHostName", "endpoint.hostName")
                 .addEnumField("serverPowerState", "endpoint.powerState", EndpointServerPowerState.class).addLongField("tagId", "endpoint.tags.id")
                 .addStringField("serverOs", "endpoint.guestOSFullName").addLongField("discoverySourceId", "endpoint.discoverySource.id")
                 .addEnumField("connectorState", "endpoint.vlinkState", VLinkState.class).addLongField("serverSnapshotId", "snapshot.serverId")
                 .addStringField("serverSnapshotName", "snapshot.serverName").addStringField("serverSnapshotIp", "snapshot.serverIps")
-                .addStringField("serverSnapshotHostName", "snapshot.serverHostName")
-                .addLongField("activityId", "activity.id", NullValueStrategy.ENTITY).addLongField("assigneeId", "assignee.id")
-                .addStringField("assigneeName", "assignee.username", NullValueStrategy.ENTITY)
-                .addLongField("managementServiceId", "rule.agentPackage.id", NullValueStrategy.ENTITY)
+                .addStringField("serverSnapshotHostName", "snapshot.serverHostName");
+    }
+
+    private void defineAssignmentFields(EntitySearchDefBuilder builder)
+    {
+        builder.addLongField("activityId", "activity.id", NullValueStrategy.ENTITY).addLongField("assigneeId", "assignee.id")
+                .addStringField("assigneeName", "assignee.username", NullValueStrategy.ENTITY);
+    }
+
+    private void defineManagementFields(EntitySearchDefBuilder builder)
+    {
+        builder.addLongField("managementServiceId", "rule.agentPackage.id", NullValueStrategy.ENTITY)
                 .addStringField("managementServiceName", "rule.agentPackage.name").addStringField("managementServiceRevision", "rule.agentPackage.revision")
                 .addStringField("managementServiceSnapshotName", "snapshot.managementServiceName")
                 .addStringField("managementServiceSnapshotRevision", "snapshot.managementServiceRevision")
                 .addStringField("managementToolName", "rule.agentPackage.agent.name")
                 .addStringField("managementToolVersion", "rule.agentPackage.agent.version")
                 .addLongField("managementToolId", "rule.tool.id").addStringField("managementToolSnapshotName", "snapshot.managementToolName")
-                .addStringField("managementToolSnapshotVersion", "snapshot.managementToolVersion")
-                .addLongField("suppressionId", "suppression.id", NullValueStrategy.ENTITY);
+                .addStringField("managementToolSnapshotVersion", "snapshot.managementToolVersion");
     }
 }
